The receipts grid decodes each receipt image on the UI thread, every time a cell is bound. Each decode reads the file from external storage twice. Scrolling through a folder of large photos, or just opening the screen, makes the UI stutter and can freeze it long enough to feel broken.

Thumbnails should load in the background. Cells should stay blank until their picture is ready. A cell that has scrolled on to another receipt must never show a stale image. Work for cells or screens that are gone should stop. Tapping, selecting, viewing and deleting receipts must behave exactly as today.

Today `getView` in `ImageAdapter` ends with `imageView.setImageBitmap(decodeReceipt(names[position]))`, and that runs on the main thread. `decodeReceipt` opens the file once to read its bounds. It works out an `inSampleSize`, then opens the file a second time and decodes the pixels. The comment above the call already admits that this happens on every bind, including reused views.

A GridView binds cells often. It binds them on first layout, on every scroll step that brings a row into view, and again after `updateReceipts` installs a fresh adapter following a delete. So the cost of two file opens and one subsampled decode is paid on the UI thread, once per cell, repeatedly. That is where the stutter comes from.

Take a 1600x1200 photo. The bounds pass gives outHeight 1200 and outWidth 1600. The longer side is 1600, so log(200/1600)/log(0.5) rounds to 3 and the scale is 8. The decode then produces a 200x150 bitmap, but it still has to read and subsample the whole JPEG. Today that work happens inside `getView`, and the grid cannot draw the next frame until it finishes. With a dozen such receipts on screen, the first layout alone does a dozen of these back to back.

After the change, `getView` returns at once with a blank cell. The same 200x150 bitmap is produced on a background thread and set when it is ready. The decoded result itself is unchanged, because `decodeReceipt` keeps its exact logic and the same `IMAGE_MAX_SIZE` rule. Only the thread it runs on changes. A file that is missing or unreadable still gives null and still leaves the cell blank, as before.

I am using `AsyncTask`, one task per bind. The file already builds on the support library and plain platform classes, and an `AsyncTask` needs no new dependency. Its `onPostExecute` runs on the UI thread, which is where `setImageBitmap` must be called.

I am not introducing a bitmap cache or an image-loading library. The problem here is the thread, not repeated work across sessions, and a cache would also have to be invalidated when a receipt is deleted. I am also not calling `executeOnExecutor`, because that needs a newer API level than I want to assume for this app. Plain `execute()` is enough to move the decode off the main thread.

The real trap with background loading in a recycling grid is the stale image. Suppose a view is handed to `getView` as `convertView` for position 12 while its old decode for position 0 is still running. When that old decode finishes, it must not paint receipt 0 into the cell that now belongs to receipt 12.

To handle this, I tag each `ImageView` with the task that currently owns it. On rebind, `getView` cancels the previous task. When a task finishes, it only sets its bitmap if the view's tag is still that same task. The task holds the view through a `WeakReference`, so a finished or abandoned decode does not keep a detached view alive.

GridView also calls `getView` repeatedly for the same position, partly while measuring. Cancelling and restarting the decode each time would waste the work I am trying to move away. So if the view's current task is for the same file name and has not been cancelled, `getView` returns the view untouched. The cell keeps its pending decode or its already-set picture. In every other case the cell is cleared with `setImageBitmap(null)` before the new task starts, so the old receipt never lingers while the new one loads.

Running tasks are tracked in a list on the activity. `getView` adds to it, and a task removes itself in `onPostExecute` or `onCancelled`. All of these run on the UI thread, so the plain `ArrayList` needs no locking.

A helper cancels every tracked task and clears the list. I call it in two places. The first is at the top of `updateReceipts`, so that after a delete the decodes begun for the old `names` array stop; the new adapter starts its own. The second is a new `onDestroy`, so that leaving the screen does not keep decoding. Leaving includes the `finish()` after the select action returns result 10 to its caller.

On the first call from `onCreate` the list is empty, so cancelling is a no-op. The field is initialised at declaration, so it exists before `onCreate` runs.

Cancellation cannot interrupt `BitmapFactory` mid-stream. That is acceptable: a cancelled task is simply ignored when it completes. `doInBackground` checks `isCancelled()` before starting, so tasks cancelled while still queued skip the decode entirely. `onPostExecute` also returns early when the task is cancelled. That covers older platform versions where a cancelled task may still reach it, and it stops a dropped decode from blanking a cell that nothing has rebound yet.

Nothing a caller sees changes. The activity is still started for `SELECTRECEIPT` from the add and update bill screens. It still answers with result code 10 and the file name in "Selectedreceipt". The view and delete flows, their dialogs, request codes and toasts are untouched. `names`, `selectedImage` and the click listener are unchanged, so the name returned still comes from `names[position]` at tap time, independent of whether the thumbnail has loaded. The class header comment about how the adapter decodes needs one sentence updated, and the old comment above the call in `getView` becomes false and is replaced.

For a test, I would check the following:
- Binding a cell returns immediately with no bitmap, and the bitmap appears after the background task completes.
- Rebinding a view to another position before its first decode ends leaves it showing only the second receipt.
- Rebinding a view to the same name does not start a second decode.
- After a confirmed delete, no bitmap from the previous adapter lands in the new grid.
- A missing file still leaves its cell blank.
- Finishing the activity cancels outstanding tasks, so the tracking list is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows saved receipt images in a grid and lets the user select, view or delete one.
  * updateReceipts loads file names from ReturnSettings into names and attaches an ImageAdapter. The
- * adapter decodes each file from the Receipts folder on external storage at reduced size. Tapping
+ * adapter decodes each file from the Receipts folder on external storage at reduced size on a
+ * background task, one per bound cell, and drops decodes a cell no longer needs. Tapping
  * a cell stores its name in selectedImage and opens SelectItemDialogList. onActivityResult then
  * returns the name to the caller, opens ShowReceipt, or asks DialogBox to confirm before deleting
  * and reloading. selectedImage carries the chosen name across both dialog round trips.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +29,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiptsList extends FragmentActivity {
 	/**
@@ -40,6 +45,8 @@
 	Context cxt;
 	ReturnSettings rs=new ReturnSettings();
 	String selectedImage;
+	// Thumbnail decodes still running; only touched on the UI thread.
+	private final List<ThumbnailTask> thumbnailTasks = new ArrayList<ThumbnailTask>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,8 +118,23 @@
 	}
 	
 	private void updateReceipts(){
+		// Decodes started for the previous list are dropped; the new adapter starts its own.
+		cancelThumbnails();
 		names = rs.getReceiptsNames(cxt);
 		receipts_gridview.setAdapter(new ImageAdapter(this));
+	}
+
+	private void cancelThumbnails() {
+		for (ThumbnailTask task : thumbnailTasks) {
+			task.cancel(true);
+		}
+		thumbnailTasks.clear();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelThumbnails();
+		super.onDestroy();
 	}
 	
 	
@@ -146,15 +168,69 @@
 			} else {
 				imageView = (ImageView) convertView;
 			}
-			// Decodes on every bind, including reused views; decodeReceipt returns null for a
-			// missing or unreadable file, which leaves the cell blank.
-			imageView.setImageBitmap(decodeReceipt(names[position]));
+			Object previous = imageView.getTag();
+			if (previous instanceof ThumbnailTask) {
+				ThumbnailTask previousTask = (ThumbnailTask) previous;
+				// A cell rebound to the receipt it already shows, or is already loading, keeps
+				// its current picture or pending decode.
+				if (!previousTask.isCancelled() && previousTask.name.equals(names[position])) {
+					return imageView;
+				}
+				previousTask.cancel(true);
+			}
+			// The cell stays blank until its own thumbnail is decoded in the background.
+			imageView.setImageBitmap(null);
+			ThumbnailTask task = new ThumbnailTask(imageView, names[position]);
+			imageView.setTag(task);
+			thumbnailTasks.add(task);
+			task.execute();
 
 			return imageView;
 
 		}
 
 	}
+	/**
+	 * Decodes one receipt thumbnail off the UI thread and hands it to the cell that asked for it,
+	 * as long as that cell has not been rebound to another receipt in the meantime.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> viewRef;
+		private final String name;
+
+		ThumbnailTask(ImageView imageView, String name) {
+			this.viewRef = new WeakReference<ImageView>(imageView);
+			this.name = name;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeReceipt(name);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			thumbnailTasks.remove(this);
+			if (isCancelled()) {
+				return;
+			}
+			ImageView imageView = viewRef.get();
+			// decodeReceipt returns null for a missing or unreadable file, which leaves the
+			// cell blank.
+			if (imageView != null && imageView.getTag() == this) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			thumbnailTasks.remove(this);
+		}
+	}
+
 	private Bitmap decodeReceipt(String file) {
 		Bitmap bitmap = null;
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BillsReminder/Receipts/" +file;
